The detail header is drawn by different code at opening and on a full refresh, and the two disagree. At opening, the start and end times, price, address and like icons are not filled in. Each refresh rebuilds the gallery, so a reader halfway through the photos jumps back to the first. A price row hidden once never returns, and "0.00" counts as a charge.

Both moments should show the same header. The gallery should keep its place while the photos are unchanged, and the price row should follow the current price. The join button stays as it is.

The opening code in initViews fills the title, the participant count, the on-site tag, the gallery and the four counters from activite. It never touches the time, price or address views, nor the two like icons. Apart from the icons, which type 104 also sets, those are only set in the type -1 branch of updateUI, so until the first full refresh arrives the header shows whatever the layout holds for them. The two blocks overlap heavily, yet neither is a copy of the other, which is how they came to drift apart.

The gallery problem sits in that same -1 branch. It creates a new GalleryAdapter, hands it to gallery.setAdapter and rewrites the caption with "01" as the position every time, whether or not the photos differ. The class comment says a refresh task runs every three seconds. Whether each run ends in a type -1 result depends on the presenter, but any that does probably moves the reader back to the start.

Take an activity with twelve photos and a reader on the fifth. Under the present lines a refresh with the same twelve paths installs a new adapter, and the caption returns to "01" of "12". Under the new lines the incoming list equals the one already on show, so showPhotos returns before touching the adapter, the caption or the visibility, and the reader stays on the fifth.

To compare lists I need to remember what is on show, so I keep shownPaths beside galleryAdapter. I store a fresh copy of the paths, not the list the model returns. If the model later changes its own list in place, a stored reference would change with it, and the comparison would wrongly report that nothing is new. The field starts out null, and equals against null is false, so the first call always builds an adapter, even for an activity with no photos.

When the photos really do change, I keep today's route: a new adapter, then setData, then the caption back at the first position. Reusing the adapter and trying to carry the selection over is tempting, but the old index may point at another photo or at none in the new list. Starting again at the first photo is honest there, and it relies only on calls the screen already makes.

The price row has two faults. The first is that the -1 branch hides priceBar and priceDivider when the price is not above the threshold, but the other arm only sets the text. If one refresh brings "0.0" and the next brings "15", the present lines write 15 into a view inside a row that is still gone. In showPrice the visibility is assigned in both directions on each call, so the second refresh brings the row and its divider back.

The second fault is that the test compares strings. "0.0".compareTo("0.00") gives -1, since one is a prefix of the other and is a character shorter, so a free activity priced "0.00" is displayed as if it cost something. A price written ".5" goes the other way, because the dot sorts before the digit zero, and the row is hidden. Parsing the amount and asking whether it is above zero settles both: "0.00" hides the row and ".5" shows it, while "15" shows and "0.0" hides as before.

Not every price need be a number. The field is a string, so a range or a word is possible, and a strict parse would throw on those. I treat text that does not parse as something worth showing, which agrees with what the comparison does today for text starting with a letter or a Chinese character. A missing or empty price hides the row. Today an empty string also hides it, while null would fail inside compareTo.

Drawing the whole header at opening raises a question the refresh path did not have to face: the activity handed over by the previous screen may not carry every field. The present time code calls parseTime and split directly, so a null time there would fail. The new showTime returns early on an empty value and leaves the four views as they are. At opening that means the layout's contents remain until a refresh supplies the time, which is no worse than now. On a refresh it means the last known time stays.

Start and end are handled by identical steps that differ only in the views and in the fallback of 00:00:00 or 23:59:59, so one method takes those as arguments. The split on a space, the day text and the rule that hour 12 or later gives 下午 all carry over. For "2015-06-01 12:30:00" the date view gets 2015-06-01, the time view gets 12:30:00 and, provided parseTime reads the string in device time, the period is 下午, as a refresh gives today. The difference is that this now also appears at opening.

I leave the join button out of the shared drawing on purpose. For on-site activities its label comes from presenter.checkJoin, and initViews probably runs before the presenter exists. The answer may also depend on the member state, which the refresh copies into the model just before the header is redrawn. So opening still decides only whether the button is visible, and the refresh branch goes on choosing the label. Reordering start-up for one label is a separate decision.

The counters and like icons become two small methods because the action results need them as well. Type 104 redraws both from activite, the pieces it sets by hand now plus the comment and share numbers. Types 102 and 106 only need the counters, so they call showCounts, which also redraws the like and share numbers beside the comment number. I keep the icons out of that method: the copy into the shared model may not include the liked flag, and adding a comment should not risk flipping an icon that a refresh has drawn correctly.

Another way would be to have the opening code call updateUI with the model and type -1. That saves a method, but it would copy the model onto itself and reach the join button code, which needs the presenter. A plain showHeader that only draws, called from both places, says what it does and leaves the field copying with the refresh.

Tests should pin the header at opening with a fully filled activity: times, price, address and icons must match what a refresh with the same data draws. One case sends the same photos twice and checks that the adapter instance and the caption survive, then sends a different list and checks for a new adapter and "01". For prices, "0.0" followed by "15" must show the row again, "0.00", empty and null must hide it, and text that is not a number must show. An activity without times must open without failing.

@@ -3,7 +3,8 @@
  * gallery, start and end times, price, address and like/comment/share counts, and its rows come
  * from the participant adapter. The activity object is read from the application singleton at
  * creation. The presenter pulls values through getData keys and pushes results back through
- * updateUI, where a numeric type decides which views change. A timer runs a refresh task every
+ * updateUI, where a numeric type decides which views change. The header views, apart from the join
+ * button, are drawn by showHeader at creation and on each full refresh. A timer runs a refresh task every
  * three seconds until onDestroy cancels it. Clicks are throttled and routed by view id, and a user
  * who is not logged in is sent to login for anything but back.
  */
@@ -142,6 +143,11 @@
 
 	DetialGallery gallery;
 	GalleryAdapter galleryAdapter;
+	/**
+	 * Copy of the photo paths now in the gallery, or null before the first drawing. A refresh with
+	 * the same paths leaves the gallery and its position alone.
+	 */
+	private ArrayList<String> shownPaths;
 
 	private void bindListeners() {
 		peopleCountView.setOnClickListener(this);
@@ -239,39 +245,10 @@
 		listAdapter = new ParticipantAdapter(this);
 		listView.setAdapter(listAdapter);
 
-		titleView.setText(activite.getName());
-		peopleCountView.setText("已有" + activite.getJoinCount() + "人参加");
-		if (activite.isOnSite()) {
-			sceneTagView.setText("现场活动");
-			sceneTagView.setVisibility(View.VISIBLE);
-		} else {
-			sceneTagView.setVisibility(View.GONE);
-		}
-		ArrayList<String> paths = new ArrayList<String>();
-		galleryAdapter = new GalleryAdapter(this);
-		gallery.setAdapter(galleryAdapter);
-		// With no image paths the whole gallery block is hidden and the caption is never set.
-		if (activite.getImagePaths() != null && !activite.getImagePaths().isEmpty()) {
-			paths.addAll(activite.getImagePaths());
-			galleryAdapter.setData(paths);
-			if(paths.size()<10){
-				countText = "0" + paths.size();
-			}else {
-				countText = ""+paths.size();
-			}
-			// The caption is formatted with "01" as the current position and the padded total, for
-			// example "01" and "05" for five photos. The selection listener can then change it.
-			photoCountView.setText(getResources().getString(R.string.detial_photo_text_01, "01",countText));
-		} else {
-			galleryLayout.setVisibility(View.GONE);
-		}
+		showHeader(activite);
 		// The join button appears only when the model reports the activity as joinable.
 		// updateUI(-1) later also sets its label.
 		joinButton.setVisibility(activite.isJoinable() ? View.VISIBLE : View.GONE);
-		countView.setText("" + activite.getFavoriteCount());
-		joinCountView.setText("" + activite.getFavoriteCount());
-		viewCountView.setText("" + activite.getCommentCount());
-		shareCountView.setText("" + activite.getShareCount());
 	}
 
 	@Override
@@ -334,81 +311,7 @@
 			activite.setMemberState(info.getMemberState());
 			activite.setStatus(info.getStatus());
 
-			titleView.setText(info.getName());
-			peopleCountView.setText("已有" + info.getJoinCount() + "人参加");
-			if (info.isOnSite()) {
-				sceneTagView.setText("现场活动");
-				sceneTagView.setVisibility(View.VISIBLE);
-			} else {
-				sceneTagView.setVisibility(View.GONE);
-			}
-			ArrayList<String> paths = new ArrayList<String>();
-			galleryAdapter = new GalleryAdapter(this);
-			gallery.setAdapter(galleryAdapter);
-			// The gallery block is hidden when the refresh has no images and shown again when a
-			// later refresh brings images back.
-			if (info.getImagePaths() != null && !info.getImagePaths().isEmpty()) {
-				galleryLayout.setVisibility(View.VISIBLE);
-				paths.addAll(info.getImagePaths());
-				galleryAdapter.setData(paths);
-				if(paths.size()<10){
-					countText = "0" + paths.size();
-				}else {
-					countText = ""+paths.size();
-				}
-				photoCountView.setText(getResources().getString(R.string.detial_photo_text_01, "01",countText));
-			} else {
-				galleryLayout.setVisibility(View.GONE);
-			}
-			String stime = info.getStartTime(); // 开始的时间
-			String etime = info.getEndTime(); // 结束的时间
-			String s = AppUtils.formatDay(new Date(AppUtils.parseTime(stime)));
-			String s1 = AppUtils.formatDay(new Date(AppUtils.parseTime(etime)));
-			// A time of the form "date time" splits on its space into the date and time views.
-			// With no space the whole string goes to the date view, and the time falls back to
-			// 00:00:00 for the start and 23:59:59 for the end.
-			String startArray[] = stime.split(" ");
-			if (startArray.length >= 2) {
-				startDateView.setText(startArray[0]);
-				startTimeView.setText(startArray[1]);
-			} else {
-				startDateView.setText(stime);
-				startTimeView.setText("00:00:00");
-			}
-			String endArray[] = etime.split(" ");
-			if (endArray.length >= 2) {
-				endDateView.setText(endArray[0]);
-				endTimeView.setText(endArray[1]);
-			} else {
-				endDateView.setText(etime);
-				endTimeView.setText("23:59:59");
-			}
-			startDayView.setText(s);
-			endDayView.setText(s1);
-			// The period label comes from the parsed hour in the device time zone. Hour 12 or
-			// later gives 下午 and earlier hours give 上午, so 11 gives 上午 and 12 gives 下午.
-			int hours = new Date(AppUtils.parseTime(stime)).getHours();
-			startPeriodView.setText((hours>=12)?"下午":"上午");//上下午
-			hours = new Date(AppUtils.parseTime(etime)).getHours();
-			endPeriodView.setText((hours>=12)?"下午":"上午");//上下午
-			// The comparison is between strings, character by character. For "15", '0' is less
-			// than '1', so the result is negative and the price is shown. For "0.0" the result is
-			// 0, so the price bar and its divider are hidden.
-			if("0.0".compareTo(info.getPrice())<0){
-				priceView.setText(info.getPrice());
-			}else {
-				priceBar.setVisibility(View.GONE);
-				priceDivider.setVisibility(View.GONE);
-			}
-			addressView.setText(info.getAddress());
-			favoriteIcon.setImageResource(info.isFavorited() ? R.drawable.zan_icon
-					: R.drawable.zan_icon_dis);
-			collectIcon.setImageResource(info.isFavorited() ? R.drawable.zan_icon
-					: R.drawable.zan_icon_dis);
-			countView.setText("" + info.getFavoriteCount());
-			joinCountView.setText("" + info.getFavoriteCount());
-			viewCountView.setText("" + info.getCommentCount());
-			shareCountView.setText("" + info.getShareCount());
+			showHeader(info);
 
 			if (info.isJoinable()) {
 				joinButton.setVisibility(View.VISIBLE);
@@ -446,10 +349,10 @@
 			loadMoreButton.setText(R.string.channel_more);
 			break;
 		case 102:
-			// A new row is appended, and the comment count is read from the shared model rather
-			// than from the result.
+			// A new row is appended, and the counts are read from the shared model rather than
+			// from the result.
 			listAdapter.addItem((ActiviteInfo) result);
-			viewCountView.setText(""+activite.getCommentCount());
+			showCounts(activite);
 			loadingDialog.dismiss();
 			break;
 		case 103:
@@ -458,12 +361,8 @@
 		case 104:
 			// Like state and counts are re-read from the shared model, which must already hold the
 			// updated values when this type arrives.
-			favoriteIcon.setImageResource(activite.isFavorited() ? R.drawable.zan_icon
-					: R.drawable.zan_icon_dis);
-			collectIcon.setImageResource(activite.isFavorited() ? R.drawable.zan_icon
-					: R.drawable.zan_icon_dis);
-			joinCountView.setText("" + activite.getFavoriteCount());
-			countView.setText("" + activite.getFavoriteCount());
+			showFavorite(activite);
+			showCounts(activite);
 			loadingDialog.dismiss();
 			break;
 		case 105:
@@ -479,8 +378,8 @@
 			break;
 		case 106:
 			loadingDialog.dismiss();
-			viewCountView.setText(""+activite.getCommentCount());
-			// Mirror of 102: the row is removed and the comment count redrawn from the model.
+			showCounts(activite);
+			// Mirror of 102: the row is removed and the counts redrawn from the model.
 			listAdapter.removeItem((ActiviteInfo) result);
 			break;
 		case 107:
@@ -495,6 +394,117 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the header from the given activity, both at opening and on each full refresh. The join
+	 * button is left out, because its label needs the presenter.
+	 */
+	private void showHeader(ActiviteInfo info) {
+		titleView.setText(info.getName());
+		peopleCountView.setText("已有" + info.getJoinCount() + "人参加");
+		if (info.isOnSite()) {
+			sceneTagView.setText("现场活动");
+			sceneTagView.setVisibility(View.VISIBLE);
+		} else {
+			sceneTagView.setVisibility(View.GONE);
+		}
+		showPhotos(info.getImagePaths());
+		showTime(info.getStartTime(), "00:00:00", startDateView, startTimeView,
+				startDayView, startPeriodView);
+		showTime(info.getEndTime(), "23:59:59", endDateView, endTimeView,
+				endDayView, endPeriodView);
+		showPrice(info.getPrice());
+		addressView.setText(info.getAddress());
+		showFavorite(info);
+		showCounts(info);
+	}
+
+	/**
+	 * Rebuilds the gallery only when the paths differ from those on show, so a refresh does not
+	 * move the user back to the first photo. Without photos the whole gallery block is hidden.
+	 */
+	private void showPhotos(List<String> imagePaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imagePaths != null) {
+			paths.addAll(imagePaths);
+		}
+		if (paths.equals(shownPaths)) {
+			return;
+		}
+		shownPaths = paths;
+		galleryAdapter = new GalleryAdapter(this);
+		gallery.setAdapter(galleryAdapter);
+		if (paths.isEmpty()) {
+			galleryLayout.setVisibility(View.GONE);
+			return;
+		}
+		galleryLayout.setVisibility(View.VISIBLE);
+		galleryAdapter.setData(paths);
+		if(paths.size()<10){
+			countText = "0" + paths.size();
+		}else {
+			countText = ""+paths.size();
+		}
+		// The caption starts with "01" as the current position and the padded total, for example
+		// "01" and "05" for five photos. The selection listener can then change it.
+		photoCountView.setText(getResources().getString(R.string.detial_photo_text_01, "01",countText));
+	}
+
+	/**
+	 * Draws one end of the activity's time span. A time of the form "date time" is split on its
+	 * space. With no space the whole string is the date and defaultTime is shown as the time. An
+	 * empty time leaves the views as they are.
+	 */
+	private void showTime(String time, String defaultTime, TextView dateView, TextView timeView,
+			TextView dayView, TextView periodView) {
+		if (AppUtils.isEmpty(time)) {
+			return;
+		}
+		String parts[] = time.split(" ");
+		if (parts.length >= 2) {
+			dateView.setText(parts[0]);
+			timeView.setText(parts[1]);
+		} else {
+			dateView.setText(time);
+			timeView.setText(defaultTime);
+		}
+		Date date = new Date(AppUtils.parseTime(time));
+		dayView.setText(AppUtils.formatDay(date));
+		// The hour is taken in the device time zone, so 11 gives 上午 and 12 gives 下午.
+		periodView.setText((date.getHours()>=12)?"下午":"上午");//上下午
+	}
+
+	/**
+	 * Shows the price bar and its divider for an amount above zero and hides them otherwise.
+	 */
+	private void showPrice(String price) {
+		boolean charged = !AppUtils.isEmpty(price);
+		if (charged) {
+			try {
+				charged = Double.parseDouble(price) > 0;
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number, such as a range, is still shown as it stands.
+			}
+		}
+		if (charged) {
+			priceView.setText(price);
+		}
+		priceBar.setVisibility(charged ? View.VISIBLE : View.GONE);
+		priceDivider.setVisibility(charged ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFavorite(ActiviteInfo info) {
+		int icon = info.isFavorited() ? R.drawable.zan_icon : R.drawable.zan_icon_dis;
+		favoriteIcon.setImageResource(icon);
+		collectIcon.setImageResource(icon);
+	}
+
+	private void showCounts(ActiviteInfo info) {
+		countView.setText("" + info.getFavoriteCount());
+		joinCountView.setText("" + info.getFavoriteCount());
+		viewCountView.setText("" + info.getCommentCount());
+		shareCountView.setText("" + info.getShareCount());
 	}
 
 	private void showShareDialog(ActiviteInfo activiteInfo) {
